When the configuration parameters table already exists, setup offers only two choices: drop everything and rebuild, or do nothing. Picking up changed configuration files therefore costs every value held only in the database. The setup prompt should also accept u, which loads the files into the existing table without dropping it, and should report an update when it finishes. The answers y and n, and the default n, keep their meaning.

At present setupDatabaseBasedConfiguration ties loading the files to creating the table. The load sits inside a block entered only when doesTableExist returns false, so with a table in place the sole way to reach it is to answer y, which drops the table first. Answering n leaves the table alone and skips the load as well. Someone who has altered one configuration file has to throw away the whole table, including any value that was set in the database and has no counterpart in the files.

The smallest sound remedy is a third answer at the same prompt. ConfigurationParameterSetup and ControlDBSchema both call this method without arguments, so they gain the choice without being touched. A separate public method for updating would need its own entry point and would repeat the directory check and the load. Making n reload the files would be worse, because n is the default and must stay harmless. So I let u set a flag, and the block runs when the table is absent or that flag is set, with creation itself kept to the absent case. The question has to be reworded, since it now offers three outcomes instead of asking for a yes or no.

Take an existing table and the answer u. Today u is not among the accepted answers, y and n; with the new lines it skips the drop, finds the table present, prints no "Creating" line, goes straight to "Loading the configuration parameters into the database" and ends by saying the repository has been updated successfully. With the answer y the table is dropped, found absent, created and loaded, and the last line still says "set up". With n both flags are false and nothing further happens, as now.

The missing conf directory deserves attention. On a first run the table is created before root.exists() is checked, so the exception leaves an empty table behind; the next run can then fill it with u, with no need to drop it. When the exception comes during an update, nothing has been created or dropped and the stored rows are still there. The comment above that check speaks only of an empty table, so it has to cover both cases.

An update merges and does not mirror: a parameter deleted from a file stays in the table, and y remains the way to get a clean copy. It also relies on the per-component load overwriting a pair that is already stored instead of only inserting it, which is probably so but should be confirmed by a test. That test should store one value that no file contains and one that differs from its file, answer u, and expect the first to survive and the second to take the file's value. Further cases should pin down that n changes no row and that y removes the database-only value.

@@ -109,30 +109,36 @@
   }
   
   public static void setupDatabaseBasedConfiguration() {
-    String recreateRepository;
-    // If the table exists the user is asked before anything is dropped; the default answer n keeps
-    // the table, and then nothing below runs and no files are reloaded.
+    String repositoryAction;
+    boolean updateRepository = false;
+    // If the table exists the user is asked before anything is dropped: y drops it, u keeps its
+    // rows and loads the files over them, and the default answer n keeps it and loads nothing.
     if (QueryManager.doesTableExist(CONFIGURATION_PARAMETERS_TABLE_NAME)) {
-      recreateRepository = 
-       SBMUtils.getUserInput("> Do you really want to re-create the configuration parameters repository? (y/[n]): ",
-                             new String[] {"y", "n"},
+      repositoryAction = 
+       SBMUtils.getUserInput("> Do you want to re-create (y), update from the files (u) or keep (n) the configuration parameters repository? (y/u/[n]): ",
+                             new String[] {"y", "u", "n"},
                              "n");
-      if (recreateRepository.equals("y")) {
+      if (repositoryAction.equals("y")) {
         System.out.println("\tDropping " + CONFIGURATION_PARAMETERS_TABLE_NAME + " table..");
         dropConfigurationParametersTable();
+      } else if (repositoryAction.equals("u")) {
+        updateRepository = true;
       }
     }
     
     // True either when the table never existed or when it was just dropped, so both paths create
-    // and fill a fresh table.
-    if (!QueryManager.doesTableExist(CONFIGURATION_PARAMETERS_TABLE_NAME)) {
-      System.out.println("\tCreating " + CONFIGURATION_PARAMETERS_TABLE_NAME + " table..");
-      createConfigurationParametersTable();
+    // and fill a fresh table; an update fills the table that is already there.
+    boolean createRepository = !QueryManager.doesTableExist(CONFIGURATION_PARAMETERS_TABLE_NAME);
+    if (createRepository || updateRepository) {
+      if (createRepository) {
+        System.out.println("\tCreating " + CONFIGURATION_PARAMETERS_TABLE_NAME + " table..");
+        createConfigurationParametersTable();
+      }
       System.out.print("\tLoading the configuration parameters into the database (this may take a while)..");
       
       File root = new File(SBM.getSBMRoot() + "/" + "conf");
-      // The table has already been created at this point, so if this throws, the table stays empty
-      // and a later run finds it present and prompts again.
+      // A new table has already been created at this point, so if this throws, it stays empty and a
+      // later run finds it present and prompts again. During an update the old rows are kept.
       if (!root.exists())
         throw new SBMRuntimeException("DatabaseBasedConfiguration.setupDatabaseBasedConfiguration(): The directory '" + root + "' doesn't exist!!!");
 
@@ -160,7 +166,8 @@
       }
       
       System.out.println();
-      System.out.println("\tThe configuration parameters repository has been set up successfully.");
+      System.out.println("\tThe configuration parameters repository has been " + 
+                         (updateRepository ? "updated" : "set up") + " successfully.");
     }
   }
 
